The burn photo countdown should measure the time the photo is actually on screen, and today it does not. If the photo finishes loading while the screen is hidden, the countdown runs anyway and can close the screen before the user has seen the picture. Leaving and coming back starts the current second over, so the photo stays up longer than the sender chose. Please make the countdown advance only while the loaded photo is visible and continue from exactly where it paused. The displayed numbers and automatic closing should otherwise behave as they do now.

The countdown is meant to give the recipient a fixed number of seconds with the photo. At present it counts `remainingSeconds` down from a `Timer`, each tick posting a runnable to `handler`, which lowers the number, updates `timeView` and finishes the activity at zero. That is right as long as the photo loads and stays in front without interruption. The trouble is in what happens around hiding the screen.

The first gap is in the load callback. After `photoView` gets its layout parameters, `startCountdown` is called unconditionally, and that method only cancels an earlier timer and schedules a new one. Nothing asks whether the screen is showing. If the user leaves while the image is still loading, `onStop` finds `timer` null and has nothing to cancel, and the load then starts a timer behind the user's back.

With a value of 3, that means a photo that completes in the background shows nobody 2 and then 1, and the activity finishes three seconds later. The user comes back to a screen that is already gone, although the photo was never seen. Under the new lines, the same load only records `photoLoaded`. `startCountdown` returns early because `visible` is false, and the full three seconds begin in `onStart` when the screen returns.

The second gap is precision. `onStop` cancels the timer, and `onRestart` calls `startCountdown`, which schedules the first tick a full 1000 ms away. Whatever part of the current second had already passed is forgotten, because the only stored state is a whole number of seconds.

Take the value 3 again and hide the screen 2.6 seconds after the load. The label reads 1 and 400 ms should be left. Today the return schedules a tick one second ahead, so the photo gets about 3.6 seconds of visible time. In the new version `stopCountdown` stores roughly 400 in `remainingMillis`, and the next `startCountdown` sets `endTime` that far ahead, so the total comes to about three seconds however often the screen is hidden.

There is a smaller race as well. Cancelling a `Timer` prevents further runs of its task, but a runnable already handed to `handler` still executes, so a tick may lower the count or call `finish` just after the pause. That follows from having two threads take part in something that only touches main-thread state.

I could patch the existing design by remembering when the last tick fired and giving `timer.schedule` a shorter first delay. It would still need a visibility check, and it would still leave the stray posted runnable. The handler can do delayed work by itself, so I prefer to drop the timer thread and keep one `countdownTick` runnable, which `removeCallbacks` can withdraw reliably. Every field is then read and written on the main thread and needs no locking.

`CountDownTimer` from the platform is the other obvious candidate. It has no pause, so I would have to build a new one on every return with the remaining time, and its ticks would be counted from that new start instead of falling where the displayed number changes. Scheduling the ticks directly is about as much code and puts them where I want them.

While running, the countdown is defined by `endTime`, expressed in `SystemClock.uptimeMillis`. That is the clock `postAtTime` uses, so a tick cannot be delivered before the moment it was scheduled for, and I avoid mixing two clocks. Uptime stands still in deep sleep, but the screen is not showing then, so that suits a count of visible time. A tick that arrives late does not push later ones back, because each target is worked out from the same end.

`scheduleTick` aims at the moment the displayed number changes. With 3000 ms left, `(remainingMillis - 1) / 1000` is 2, so the tick lands 2000 ms before the end. If it arrives 5 ms late, 1995 ms are left, the label rounds up to 2, and the next target is 1000 ms before the end. The one after that is the end itself. The user sees 3, 2, 1 and then the screen closes, with 0 never shown, as now.

The boundaries deserve care. If the pause happens after the end has passed but before the last tick is delivered, `updateRemainingTime` clamps to 0 and leaves the label alone. On return, the integer division of -1 by 1000 gives 0, so the tick is due immediately and the screen closes instead of granting another second. If a pause comes just past a second boundary, the same method refreshes the label, so a number is not left stale for the return.

The extra itself needs one precaution. Today a value of 0 shows "0", and the first tick one second after loading makes it negative and closes the screen. A plain multiplication would close it at once, so I raise the duration to at least one second while still showing the number that was passed. The only oddity is that hiding the screen in that second turns the label into 1, which I accept for such an input. `ChatAdapter` and `ChatMessageAdapter` both open this activity by intent, and the extra and its default of 3 stay as they are, so they should need no change.

Resuming moves from `onRestart` to `onStart`. The latter also runs on the first display, which is what sets `visible` before a normal load completes; it also covers a load that reports completion while `onCreate` is still running. The `counting` flag lets the load callback and `onStart` both call `startCountdown` in either order without a second tick being queued. The activity's base class probably has no conflicting `onStart`, but that is worth checking at compile time. I leave recreation of the activity alone: the value is still read from the intent in `onCreate`, so a new instance starts with the full time.

Tests should pin down the transitions with a controllable main looper clock. One should complete the load while stopped, advance well past the duration, and check that the activity is not finishing and closes only after three visible seconds. Another should stop at 2600 ms, wait, start again, and expect closing after the remaining 400 ms and not before. An uninterrupted run should show 3, 2, 1 in order and never 0, and a value of 0 should still keep the photo up for one second after loading.

@@ -1,15 +1,16 @@
 /*
  * Shows a received burn photo full screen and closes itself after a countdown. The image loads
  * without memory or disk caching, and only a successful load starts the countdown, while a failed
- * load cancels it. A Timer ticks each second and posts to the main-thread handler, which lowers
- * remainingSeconds, updates timeView and finishes the activity at zero. onStop pauses the
- * countdown and onRestart resumes it.
+ * load cancels it. Only time during which the loaded photo is on screen counts: onStop pauses the
+ * countdown with the milliseconds that are left and onStart resumes it from there. Ticks run on
+ * the main-thread handler, update timeView and finish the activity at zero.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,15 +25,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowBurnPhotoDetailsActivity extends AbstractActivity {
 	private ImageView photoView;
 	private TextView timeView;
 	private static Handler handler = new Handler();
-	private Timer timer;
-	private int remainingSeconds;
+	private final Runnable countdownTick = new CountdownTick();
+	/** Visible time left before closing, as of the last start, tick or pause. */
+	private long remainingMillis;
+	/** Uptime at which the running countdown reaches zero. */
+	private long endTime;
+	private boolean counting;
+	private boolean photoLoaded;
+	private boolean visible;
 	/**
 	 * Neither memory nor disk caching is used, and images are decoded as RGB_565 with power-of-two
 	 * downsampling.
@@ -76,6 +80,9 @@
 									RelativeLayout.TRUE);
 							photoView.setLayoutParams(params);
 
+						// If the screen is hidden now, onStart starts the countdown later.
+						photoLoaded = true;
+
 						startCountdown();
 					}
 
@@ -85,8 +92,10 @@
 					}
 				});
 		// Seconds shown before closing, 3 when the extra is absent.
-		remainingSeconds = getIntent().getIntExtra("com.lorvofen.wemeet.extra.burn_time", 3);
-		timeView.setText(String.valueOf(remainingSeconds));
+		int burnSeconds = getIntent().getIntExtra("com.lorvofen.wemeet.extra.burn_time", 3);
+		timeView.setText(String.valueOf(burnSeconds));
+		// The photo stays for at least one second, even when the extra is zero.
+		remainingMillis = Math.max(burnSeconds, 1) * 1000L;
 		// Tapping the photo closes the screen before the countdown ends.
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,57 +107,70 @@
 
 	@Override
 	public void onStop() {
+		visible = false;
 		stopCountdown();
 		super.onStop();
 	}
 
 	@Override
-	public void onRestart() {
-		super.onRestart();
-		// A countdown that was running when the screen was hidden goes on from the remaining seconds.
-		if (timer != null) {
-			startCountdown();
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		// Goes on from the remaining time, or begins if the photo was loaded while hidden.
+		startCountdown();
+	}
+
+	/**
+	 * Does nothing unless the loaded photo is on screen. The end time is fixed here, so a late tick
+	 * does not lengthen the countdown.
+	 */
+	private void startCountdown() {
+		if (counting || !photoLoaded || !visible) {
+			return;
+		}
+		counting = true;
+		endTime = SystemClock.uptimeMillis() + remainingMillis;
+		scheduleTick();
+	}
+
+	/**
+	 * The next tick falls where the shown number changes; with no time left it is due at once.
+	 */
+	private void scheduleTick() {
+		long secondsAfterTick = (remainingMillis - 1) / 1000;
+		handler.postAtTime(countdownTick, endTime - secondsAfterTick * 1000);
+	}
+
+	private void stopCountdown() {
+		if (counting) {
+			handler.removeCallbacks(countdownTick);
+			updateRemainingTime();
+			counting = false;
 		}
 	}
 
 	/**
-	 * The old timer is cancelled before a new one is made so only one ticks; the first tick comes
-	 * one second after the start.
+	 * Started seconds are shown as whole ones, and 0 is never shown.
 	 */
-	private void startCountdown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new CountdownTask(), 1000, 1000);
-	}
-
-	private void stopCountdown() {
-		if (timer != null) {
-			timer.cancel();
+	private void updateRemainingTime() {
+		remainingMillis = Math.max(endTime - SystemClock.uptimeMillis(), 0);
+		if (remainingMillis > 0) {
+			timeView.setText(String.valueOf((remainingMillis + 999) / 1000));
 		}
 	}
 
-	private class CountdownTask extends TimerTask {
+	private class CountdownTick implements Runnable {
 		@Override
 		public void run() {
-			// Timer runs on its own thread, so the count and the views are changed on the
-			// handler's thread instead.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// With 3 seconds: after 1 s it shows 2, after 2 s it shows 1, after 3 s it
-					// reaches 0, stops and finishes without ever showing 0.
-					remainingSeconds--;
-					if (remainingSeconds > 0) {
-						timeView.setText(String.valueOf(remainingSeconds));
-					}
-					if (remainingSeconds <= 0) {
-						stopCountdown();
-						finish();
-					}
-				}
-			});
+			// With 3 seconds: after 1 s it shows 2, after 2 s it shows 1, after 3 s it
+			// reaches 0, stops and finishes without ever showing 0.
+			updateRemainingTime();
+			if (remainingMillis > 0) {
+				scheduleTick();
+			} else {
+				counting = false;
+				finish();
+			}
 
 		}
 
